Once someone picks a date in this field, the dialog offers no way back to an empty one: OK writes a date and Cancel keeps the current text. Some screens start with the field blank, probably meaning "no date limit", so one pick there commits the user to a limit for as long as the screen is open.

Let a screen opt in to having the dialog empty the field again. Offer this only when the field holds something. Fields that do not opt in must keep the dialog and behaviour they have today.

The class comment sums up the present contract: a tap parses the text and opens the dialog at that date, and OK writes the picked date back, so the text is both input and output of the dialog. Cancel, by its own comment, leaves the text unchanged. Neither way of closing the dialog ends in an empty field when the field held a date before. Empty is a state the field can start in, but not one the user can return to.

That matters because empty is a real value for some callers. The message list and the comments screen both put an empty string into their start field, which probably stands for "do not filter by date". Other screens, such as the update history, fill the field with a date from the outset, and an empty text may be something their queries do not expect. So this can't simply be switched on everywhere. It has to be a property of the individual field, off by default, with the screen deciding.

I add a boolean, `mClearable`, with `setClearable` and `isClearable` next to the existing setters. A layout attribute would also be natural for a view, but it needs a declared styleable outside this class, and the screens already configure the field through method calls. A setter fits that habit and leaves the constructors alone.

For the control itself I use the dialog's neutral button. The dialog already gets its Cancel button through `setButton` with a translated label and a small click listener, so a third button follows the same pattern and needs no new layout. Giving Cancel a second meaning would be wrong, since people rely on it to back out without changes. A long press on the field would be possible too, but nobody would discover it. The label goes through `UICommUtility.getTranslateControlValue` with the key `Lbl_clear` and the default "Clear", as Cancel does with `Lbl_cancel` and "Cancel". I still have to check whether the translation data holds that key; if it does not, the default is probably what appears, and a translation can follow.

The button is set up only if the field is clearable and its text is not empty. On a blank field there is nothing to clear, and the button would do the same as Cancel. I test the length of the text, not whether it is a valid date, so a text that is no date at all can be wiped as well. Both conditions are read when the dialog is being built, so calling `setClearable` while a dialog is already open affects only the next one.

Take a field holding "2018-01-01". Today the dialog has no clearing button, and Cancel leaves "2018-01-01" in place. With the option on, the same tap also offers Clear, and pressing it runs `setText("")`, so the field reads "". If the user taps again, the text has length 0, the condition is false, and the dialog has no Clear button. With the option off, the condition is false whatever the text is, and no neutral button is set at all.

Clearing goes through the ordinary `setText`, so any text watcher a screen has attached hears about it just as it does about other text changes. After clearing, the next tap has to parse an empty string. Fields that start blank already take that path, so it should be safe, but I want to confirm by hand that the dialog then opens on a sensible date. No screen gets the button from this alone; each one that wants it has to call the setter, and should first make sure its query accepts an empty date.

A test should pin down four cases: a default field with a date shows no neutral button; a clearable field with a date shows one, and pressing it leaves an empty text; a clearable field that is empty shows none; and Cancel on a clearable field still leaves the date as it was. The class comment needs a sentence about the extra button too, because it describes what the dialog can do to the text.

@@ -2,7 +2,8 @@
  * A read-only looking text field that holds a date as yyyy-MM-dd and edits it through a
  * spinner-only date dialog. A tap parses the current text, opens the dialog at that date, and on
  * OK writes the picked date back in the same format, so the text is both the input and the output
- * of the dialog. The setters fill the text with today, today minus a number of days, one month
+ * of the dialog. A field marked as clearable also gets a dialog button that empties the text, as
+ * long as there is any. The setters fill the text with today, today minus a number of days, one month
  * back, or a given string. The static helpers build strings without zero padding, so they differ
  * from the yyyy-MM-dd text the setters write.
  */
@@ -38,6 +39,11 @@
      */
     private NewDatePicker mDialog;
     private Context context;
+    /**
+     * Whether the dialog offers a button that empties the field. Off by default, because not every
+     * screen accepts an empty date.
+     */
+    private boolean mClearable = false;
     /**
      * Twelve numeric labels that replace the month names in the month spinner; index 0 is January,
      * matching the 0-based month the picker uses.
@@ -119,6 +125,17 @@
                     }
 
                 });
+                // The clear button is only offered when there is something to clear; on an empty
+                // field it would do the same as cancel.
+                if (mClearable && getText().length() > 0) {
+                    mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_clear", "Clear"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The wheels are ignored here; the field goes back to holding no date.
+                            setText("");
+                        }
+                    });
+                }
                 // The cancel handler is empty; the dialog button closes the dialog and leaves the
                 // text unchanged.
                 mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_cancel", "Cancel"), new DialogInterface.OnClickListener() {
@@ -199,6 +216,23 @@
         setText(currentTimeStr);
     }
 
+    /**
+     * Lets the user empty the field from the date dialog. Meant for screens where an empty date is
+     * a valid input. The value is read when the dialog is opened, so a change made while a dialog
+     * is showing takes effect at the next tap.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    /**
+     * Tells whether the date dialog may offer the clear button; it is still left out while the
+     * field is empty.
+     */
+    public boolean isClearable() {
+        return mClearable;
+    }
+
     public void setStartDate(String dateStr) {
         setText(dateStr);
     }
